Several list requests to the backend still return everything in one response. Playlists, genres, followed artists, favourites and the tracks of a genre have no way to ask for one page at a time. Artists, albums, stations, all tracks, album tracks and playlist tracks can already do this. For users with long favourites or playlist collections, these screens therefore load the whole list up front. Those lists should be requestable page by page, using the same page and page-size convention as the existing paged listings. Every current call must keep sending exactly what it sends today.

The interface maps every backend action except the three GET calls onto one form-encoded POST to api.php. The first field names the action and the caller passes its value, which is always "true" in practice. Paging is expressed the same way everywhere it exists: a "page" int field and an "offset" int field appended after the action key and any user or item ids. getArtists, getAlbum, getStation, getAllTracks, getAlbumTracks and getPlaylistData all use that pair. The callers pass a page counter as "page" and the page size as "offset". For example, AlbumListFragment sends getAlbum("true", currentPage, pageSize), and ArtistsFragment does the same for artists.

The gap is that a second group of list actions has no paging fields at all. getPlaylist carries only "Playlist" and "uid". getGenres carries only "genres". getFollowing carries "following" and "uid". getFavourites carries "favourite" and "uid". getGenreDetail carries "genredetail", "uid" and "gid". Each of these returns a list, or in the genre detail case probably a list of the genre's tracks, so the whole result comes back in one response. A user with hundreds of favourites or followed artists pays for the full list every time the screen opens, and the adapters cannot scroll-load as they do for tracks and albums.

What I want is a paged form of each of those five requests that speaks the same dialect as the existing paged ones. That means the same "page" and "offset" field names, both as ints, placed after the existing fields, with offset meaning page size. The server already reads those two fields for the paged actions. Whether it honours them for these five actions still has to be checked on the backend side. The client should offer the requests either way, so the screens can move over as the server catches up.

The first design question is whether to change the existing signatures or add new ones. Changing them would break every current caller. HomeTrackAdapter calls getPlaylist("true", userId). GenresFragment calls getGenres("true"). MyFollowingFragment calls getFollowing("true", userId). FavouritesFragment calls getFavourites("true", userId). Activity_Genre_Details calls getGenreDetail("true", userId, genreId). None of these should have to invent a page number just to keep compiling. More importantly, none of them should start sending extra fields the server might interpret differently. So the existing methods stay exactly as declared, and I add overloads under the same names with two extra int parameters.

Overloading is safe here because each overload differs in arity. A call with two String arguments can only resolve to the two-argument getPlaylist, and a call with two Strings and two ints can only resolve to the four-argument one. Retrofit builds and caches its request handler per reflected method rather than per name, so two methods called getFollowing are treated as independent requests with their own annotation sets. Keeping the names means a reader scanning the interface finds the paged variant right beside the unpaged one, and the pairing is obvious.

I considered giving the paged variants distinct names such as a "Paged" suffix instead. The interface never does that, though. The existing paged methods are simply named for what they fetch, and a suffix would make the five new ones look different from getAlbum and getArtists when they are the same kind of request. Same-name overloads fit the file better.

Another alternative would be a single generic request taking the action key as the field name, like a @FieldMap. That would throw away the per-action return types: PlaylistListResponse, Genres, PagedListResponse, FavouriteList and GenreDetail. Each caller would then need its own casting. The interface is deliberately one typed method per action, and I keep to that.

Field order matters a little, because the form body is written in declaration order. The one existing oddity is getUserDetail, where "id" precedes "userdetail", and its comment calls that out. For the new overloads I keep the action key first, then the existing ids, then "page", then "offset". That matches getAllTracks and getPlaylistData, so the bodies look like the ones the server already handles for paged actions.

Concrete bodies make the difference clear. Today getFollowing("true", "42") sends following=true&uid=42, and that stays byte for byte the same. The new getFollowing("true", "42", 2, 20) sends following=true&uid=42&page=2&offset=20. getGenres("true") still sends genres=true, while getGenres("true", 1, 30) sends genres=true&page=1&offset=30. For playlists the capitalised "Playlist" key is kept as is, because that is what the server matches on.

The return types of the overloads are the same as their unpaged partners. getFollowing returns PagedListResponse, the same type getArtists returns for its paged artist list. That suggests the model already carries whatever paging metadata the backend emits, though I am inferring that from the name. The others reuse PlaylistListResponse, Genres, FavouriteList and GenreDetail. If those models turn out not to expose a "has more" indicator, callers can still detect the end of the list by receiving fewer than offset items. That is a client concern, not something the interface should encode.

Since offset is a confusing name for a page size, I also want the convention written down once at the top of the interface, where it applies to every paged call. The javadoc on getArtists is the natural place: it is the first paged method, and callers already pass a page counter as page and the page size as offset. Each new overload's javadoc then says it is the paged form of the request above and that page and offset follow that convention. The file header currently says the remaining fields carry user, item, playlist and paging values, which remains true. I extend it with a sentence noting that the unpaged list calls have paged overloads and that the unpaged forms send the same body as before.

The edge cases are mostly about what the ints can be. Since they are primitive ints, Retrofit always sends them and there is no null case to omit. A page of 0 or a negative offset is passed through untouched, just as with the existing paged methods. The interface does no validation anywhere else, and adding it only here would be inconsistent. Whether page numbering starts at 0 or 1 is whatever the existing screens already use. The javadoc does not pin it down because the file does not either.

Nothing else in the file needs to change. No new imports are required, because Field, FormUrlEncoded, POST, Call and all five response models are already imported. No caller has to move, and the existing methods keep their exact parameter lists and field names. Adopting the paged forms in FavouritesFragment, MyFollowingFragment and the others is a separate step.

A test should pin down two things with a mock web server or by inspecting the built request. First, each old signature produces exactly its current body, for example favourite=true&uid=7 for getFavourites("true", "7"). Second, each new overload appends page and offset in that order after the existing fields, for example favourite=true&uid=7&page=3&offset=25. It is also worth asserting that both overloads of one name resolve to distinct requests, so a future refactor to a single method name with varargs cannot silently merge them.

@@ -5,6 +5,10 @@
  * calls fall outside that pattern: ads settings from a fixed path returned as raw JSON, a streamed
  * download from any absolute URL, and a track lookup against a caller-given URL with query
  * parameters. Each method returns an unstarted Call that the caller must execute or enqueue.
+ *
+ * The list calls that return a whole collection at once (playlists, genres, following, favourites
+ * and genre detail) also have overloads under the same name that append the page and offset
+ * fields used by the other paged listings. The unpaged forms send exactly the same body as before.
  */
 package dravofen.com.online.mp3player.d;
 
@@ -37,6 +41,10 @@
 
 public interface ApiService {
 
+	/**
+	 * Paged listings share one convention: page is the page counter the caller keeps, and offset
+	 * carries the page size. Both are appended after the action key and any ids, page first.
+	 */
 	@POST("api.php")
 	@FormUrlEncoded
 	Call<PagedListResponse> getArtists(@Field("artist") String artist, @Field("page") int page, @Field("offset") int offset);
@@ -44,6 +52,14 @@
 	@POST("api.php")
 	@FormUrlEncoded
 	Call<PlaylistListResponse> getPlaylist(@Field("Playlist") String playlist, @Field("uid") String uid);
+
+	/**
+	 * Paged form of the playlist listing above. page and offset follow the same convention as
+	 * getArtists, with offset carrying the page size.
+	 */
+	@POST("api.php")
+	@FormUrlEncoded
+	Call<PlaylistListResponse> getPlaylist(@Field("Playlist") String playlist, @Field("uid") String uid, @Field("page") int page, @Field("offset") int offset);
 
 	/**
 	 * The station listing is paged the same way and also carries the user id.
@@ -83,6 +99,14 @@
 	@FormUrlEncoded
 	Call<Genres> getGenres(@Field("genres") String genres);
 
+	/**
+	 * Paged form of the genre listing above. page and offset follow the same convention as
+	 * getArtists, with offset carrying the page size.
+	 */
+	@POST("api.php")
+	@FormUrlEncoded
+	Call<Genres> getGenres(@Field("genres") String genres, @Field("page") int page, @Field("offset") int offset);
+
 	@POST("api.php")
 	@FormUrlEncoded
 	Call<AlbumPageResponse> getAlbum(@Field("album") String album, @Field("page") int page, @Field("offset") int offset);
@@ -91,6 +115,14 @@
 	@FormUrlEncoded
 	Call<PagedListResponse> getFollowing(@Field("following") String following, @Field("uid") String uid);
 
+	/**
+	 * Paged form of the following listing above. page and offset follow the same convention as
+	 * getArtists, with offset carrying the page size.
+	 */
+	@POST("api.php")
+	@FormUrlEncoded
+	Call<PagedListResponse> getFollowing(@Field("following") String following, @Field("uid") String uid, @Field("page") int page, @Field("offset") int offset);
+
 	@POST("api.php")
 	@FormUrlEncoded
 	Call<TrackPageResponse> getAllTracks(@Field("all_track") String allTrack, @Field("uid") String uid, @Field("page") int page, @Field("offset") int offset);
@@ -117,6 +149,14 @@
 	@POST("api.php")
 	@FormUrlEncoded
 	Call<GenreDetail> getGenreDetail(@Field("genredetail") String genreDetail, @Field("uid") String uid, @Field("gid") String gid);
+
+	/**
+	 * Paged form of the genre detail request above. page and offset follow the same convention as
+	 * getArtists, with offset carrying the page size.
+	 */
+	@POST("api.php")
+	@FormUrlEncoded
+	Call<GenreDetail> getGenreDetail(@Field("genredetail") String genreDetail, @Field("uid") String uid, @Field("gid") String gid, @Field("page") int page, @Field("offset") int offset);
 
 	@POST("api.php")
 	@FormUrlEncoded
@@ -129,6 +169,14 @@
 	@POST("api.php")
 	@FormUrlEncoded
 	Call<FavouriteList> getFavourites(@Field("favourite") String favourite, @Field("uid") String uid);
+
+	/**
+	 * Paged form of the favourites listing above. page and offset follow the same convention as
+	 * getArtists, with offset carrying the page size.
+	 */
+	@POST("api.php")
+	@FormUrlEncoded
+	Call<FavouriteList> getFavourites(@Field("favourite") String favourite, @Field("uid") String uid, @Field("page") int page, @Field("offset") int offset);
 
 	@POST("api.php")
 	@FormUrlEncoded
